The S-curve details table lists one row per month but gives no overall figure, so anyone wanting the project's total planned, forecast or actual progress has to add up the periodic columns by hand on a phone screen. A closing total row is wanted under the monthly rows. It should give the sum of each periodic column and the latest cumulative value for each cumulative column, so the two can be compared at a glance. The row should be set apart from the monthly data and use the same number formatting as the other values.

Today `initTableLayout` builds a header row of seven bold cells and then loops over `sCurveDetails`, adding one `TableRow` per detail. Each row has the month label from `month.get(i)` followed by six values, each formatted with `new DecimalFormat("##.##")`. The last detail row is added with `tl.addView(r3)` and the method ends there. Nothing sums the periodic figures or marks where the series ends. The cumulative columns do hold a running figure, but a reader has to scroll to the last row and trust that it agrees with the periodic ones.

The need follows directly from the table's shape. It has three pairs of periodic and cumulative columns, and the periodic columns are exactly the ones a reader wants totalled. I want a single extra row after the loop. Its first cell reads " Total ". The three periodic cells carry the sums of their columns, and the three cumulative cells carry the values from the final detail. I show the last cumulative value rather than a sum, because summing a running total means nothing. Putting the periodic sum beside the final cumulative value also lets a reader spot any gap between the two series the server returns.

For the sums I keep three local doubles, `totalPlanned`, `totalForecast` and `totalActual`, declared just before the loop and increased at the top of each pass from `getPeriodicPlannedProgress`, `getPeriodicForecastProgress` and `getPeriodicActualProgress`. Those getters are probably numeric, boxed or primitive, since the existing code already hands them to `DecimalFormat.format`, and `+=` into a double works for either. Accumulating inside the existing loop avoids a second walk over the list. It also keeps the totals exactly in step with the rows that were actually drawn.

The cumulative cells take their values from `sCurveDetails.get(sCurveDetails.size() - 1)`. That index needs at least one detail. `graphViewResponse` only calls `initTableLayout` when `sCurveDetails.size() > 0`, but the method is public, so I wrap the total row in an `isEmpty` check. On an empty list it then adds nothing instead of throwing. The existing month lookup is not my concern here, and I leave it as it is.

For the cells I add a small private helper, `createTotalCell`. It matches the data cells: padding 10 on every side, black text, centred gravity. It also sets `Typeface.BOLD`, the same way the header cells do, so the total row stands apart from the monthly rows without a new colour or drawable. A helper is better here than copying the five-line cell block seven more times the way the loop body does. The cells are identical apart from their text, and the row has to keep the fixed seven-column order that the method's comment insists on. I add the cells in that same order: month position, periodic planned, cumulative planned, periodic forecast, cumulative forecast, periodic actual, cumulative actual.

Every value in the total row goes through `new DecimalFormat("##.##")`, the same pattern as the data cells. The rounding and the dropped leading zero therefore match the rest of the table. A total row formatted differently from the numbers above it would look wrong to a reader.

Take two details with periodic planned 3.456 and 12.5 and cumulative planned 3.456 and 15.956. Today the table shows two data rows and ends, with the planned cells reading "3.46", "3.46", "12.5" and "15.96". With the change, a third row follows reading " Total " in bold, then "15.96" for periodic planned (3.456 plus 12.5, rounded to two places) and "15.96" for cumulative planned, taken from the second detail. Now suppose periodic actual is 0.2 and 0.3 and the last cumulative actual is 0.5. The actual cells of the total row both read ".5", since the shared pattern drops the leading zero.

Floating-point addition can leave a sum like 15.956000000000001, but two-decimal formatting hides that, so the displayed total stays clean. When the server's cumulative series does not equal the running sum of its periodic series, the two cells in a pair will differ. That is intended and is the point of showing both.

Comments have to follow the code. The class comment describes the table as a header row followed by one row per detail, so it now needs to mention the closing total row. The `initTableLayout` comment about seven cells in a fixed order also applies to the total row, and I say so. The formatting note says the same pattern serves every value column, and I extend it to cover the totals. Nothing else on the screen changes: the no-data panel, the offline toast, the back navigation and the intent extras are untouched. No caller has to pass anything new.

A test should fill `sCurveDetails` with a few known details, run `initTableLayout`, and check that the table has one more row than before. It should check that the last row holds seven cells starting with " Total ", that its periodic cells equal the formatted sums, and that its cumulative cells equal the formatted values of the final detail. A second case with a single detail should give a total row that repeats that detail's figures. Calling the method with an empty list should add only the header row and not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one project's S-curve figures as a table: a header row, then one row per detail returned
- * by the presenter. Month labels come from the launching intent, not from the response.
+ * by the presenter, then a bold total row. Month labels come from the launching intent, not from
+ * the response.
  */
 public class ScurveDetails extends BaseActivityNavigation implements GraphPageView {
     ActionBar actionbar;
@@ -106,8 +107,9 @@
 
     /**
      * Column order is fixed: month, then periodic and cumulative values for planned, forecast and
-     * actual, seven cells in all. The header cells and each data row's cells must be added in the
-     * same order, or the values end up under the wrong headings.
+     * actual, seven cells in all. The header cells, each data row's cells and the total row's cells
+     * must be added in the same order, or the values end up under the wrong headings. The total row
+     * sums each periodic column and repeats the last detail's value in each cumulative column.
      */
     public void initTableLayout() {
         TableLayoutEx tl = (TableLayoutEx) findViewById(R.id.custom_table_main);
@@ -165,9 +167,17 @@
 
         tl.addView(r2);   //add table header row
 
+        // running sums of the periodic columns, shown in the total row after the details
+        double totalPlanned = 0;
+        double totalForecast = 0;
+        double totalActual = 0;
+
         // set table details
         for (int i = 0; i < sCurveDetails.size(); i++) {
             TableRow r3 = new TableRow(this);
+            totalPlanned += sCurveDetails.get(i).getPeriodicPlannedProgress();
+            totalForecast += sCurveDetails.get(i).getPeriodicForecastProgress();
+            totalActual += sCurveDetails.get(i).getPeriodicActualProgress();
 
             TextView nMonthView = new TextView(this); // create a new TextView for the n month
             // month.get(i) throws IndexOutOfBoundsException when the intent gave fewer labels than
@@ -181,7 +191,7 @@
             TextView keyView = new TextView(this); // create a new TextView for periodic planned progress
             // "##.##" keeps at most two decimals (rounded half-even) and drops trailing zeros, so
             // 3.456 becomes "3.46" and 12.50 becomes "12.5". Values below 1 lose the leading zero,
-            // so 0.5 becomes ".5". The same pattern is used for every value column.
+            // so 0.5 becomes ".5". The same pattern is used for every value column, totals included.
             keyView.setText(new DecimalFormat("##.##").format(sCurveDetails.get(i).getPeriodicPlannedProgress()));
             keyView.setPadding(10,10,10,10);
             keyView.setTextColor(Color.BLACK);
@@ -225,6 +235,33 @@
 
             tl.addView(r3);   //add table details row
         }
+
+        // set table total row: periodic columns summed, cumulative columns from the last detail
+        if (!sCurveDetails.isEmpty()) {
+            SCurveDetail lastDetail = sCurveDetails.get(sCurveDetails.size() - 1);
+            TableRow totalRow = new TableRow(this);
+            totalRow.addView(createTotalCell(" Total "));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(totalPlanned)));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(lastDetail.getCumulativePlannedProgress())));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(totalForecast)));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(lastDetail.getCumulativeForecastProgress())));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(totalActual)));
+            totalRow.addView(createTotalCell(new DecimalFormat("##.##").format(lastDetail.getCumulativeActualProgress())));
+            tl.addView(totalRow);   //add table total row
+        }
+    }
+
+    /**
+     * Builds one cell of the total row, styled like a data cell but bold like the header.
+     */
+    private TextView createTotalCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(10,10,10,10);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
 }
